The shifts list gets its load-more state wrong in two cases. After the first page arrives, loading more is always switched on, even when that page is short or empty, so scrolling can trigger a request for a page that cannot exist. Later pages already stop at a short one. And when a request for a further page fails, the loading-more footer stays on screen as if work were still going on.

The first page should follow the same rule as later pages. A failed further page should clear the footer and leave the user able to try again by scrolling.

The paging state of the shifts list hangs on pageCheck, which the scroll listener consults before it asks for the next page, as the comment in the 9002 branch says. Two messages set it today. 9002, which installs the first page, sets it to true without looking at what came back. 9004, which appends a page, sets it to false when the list is missing or empty, to true when the list has more than 9 rows, and to false otherwise. So the same question gets two answers, depending on which page is asked about.

Take a first page of 3 shifts. Under the present lines pageCount becomes 1, endPage becomes 3 and pageCheck becomes true, although a page of 3 out of 10 is plainly the last. Reaching the bottom of the list then probably sends a request whose only useful outcome is an empty 9004 that finally turns pageCheck off. With the new rule pageCount and endPage are still 1 and 3, but pageCheck is false straight away. An empty first list goes the same way: 0, 0 and now false instead of true.

The second gap is in 1002, the failure case. It hides the progress bar and, according to the class comment, makes the window touchable and logs the error. It has no regard for moreLayout, the footer that the scroll listener shows while a further page is loading. Only 9004 hides that footer here, and a failed page request produces no 9004. The user is then left with an error and a loading indicator that nothing is going to finish.

Hiding the footer alone may not be enough. I infer that the listener probably clears pageCheck when it sends a request, so that scrolling does not send the same one repeatedly; that still has to be checked in the fragment. If it does, a failure leaves pageCheck false and paging is dead until the list is reloaded. Since the listener only asks while pageCheck is true, putting it back to true after a failed page request restores the state from before the request. If the listener does not clear it, the assignment changes nothing.

1002 can also follow other failed calls, such as opening a shift, and those must not switch load-more back on once the last page has been reached. The visible footer is the evidence I have that a page request is pending, so I act only when moreLayout is VISIBLE. With the footer invisible and pageCheck false after a last page of 4 rows, a failed 1002 leaves both as they are. With the footer visible, it becomes INVISIBLE and pageCheck becomes true. This relies on the footer starting out hidden, which the layout should confirm.

The footer also needs a null check in that branch. progressBar is checked there already, which suggests that a failure can arrive before the views are ready. If a missing moreLayout threw at that point, the rest of the failure handling would be skipped, and that would be worse than the problem I am solving. 9004 uses moreLayout without such a check, and I leave that alone, because a further page can hardly arrive without a list on screen.

For the full-page test I want one rule with one number behind it. The page size currently appears as Integer.valueOf("10") twice and as a bare 9 in the comparison. A named page size used by the division, the remainder and the test keeps them from drifting apart. At least 10 is the same condition as more than 9 for a row count, so 9004 decides exactly as before: 10 rows keep load-more on, 9 rows turn it off, and a missing or empty list turns it off without touching the adapter.

I did consider using endPage instead, treating any non-zero remainder as the end. The comment's example of 25 rows gives pageCount 3 and endPage 5, which would then mean that no more data follows. But 9004 accepts a page larger than 10 as a reason to go on, and I do not want the first load to be stricter than that. With 25 rows the size test leaves pageCheck true, as today. The worst that follows is one extra request, whereas stopping too early would hide shifts from the user.

Some things stay put on purpose. pageCount and endPage keep their formulas, because the listener may be using them to work out what to ask for next. In 9004 the append and notifyDataSetChanged still come before pageCheck is set. The class and its constructor keep their names and signatures; ShiftsUiHandler only mentions this class's name inside a log text, so it is unaffected. The class comment does need to mention the pending load-more and the full-page rule.

Tests should pin the boundary on the first page: 0, 9, 10 and 25 rows give false, false, true and true for pageCheck. The same 9 and 10 belong on a 9004 message, together with a missing list. For 1002 I would cover a visible footer, an invisible footer with pageCheck false, and no footer at all. One overlap remains: if a shift fails to open while a page is still loading, the footer disappears early and a second request for that page becomes possible. That needs two calls in flight at once, and I accept it rather than track requests separately.

@@ -2,9 +2,10 @@
  * Applies shift-service results to the shifts list fragment. After the base handler runs, messages
  * that are already handled, or that arrive without an active activity and fragment, are logged and
  * dropped. Otherwise the overlay is hidden and the message code picks the work. 1002 hides the
- * progress bar and makes the window touchable again before logging the error. 9002 installs the
- * first page of shifts and resets paging. 9004 appends a further page. 9005 opens the day views
- * fragment on the selected day. Exceptions are logged through the activity.
+ * progress bar, ends a pending load-more and makes the window touchable again before logging the
+ * error. 9002 installs the first page of shifts and resets paging. 9004 appends a further page.
+ * Both leave load-more on only after a full page. 9005 opens the day views fragment on the
+ * selected day. Exceptions are logged through the activity.
  */
 package com.ixranix.evtemex.activities;
 
@@ -27,6 +28,11 @@
 import java.util.HashMap;
 
 class ShiftsFragmentUIHandler extends BaseUIHandler {
+
+	/**
+	 * The number of shifts in a full page. A shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * The adapter shared with the fragment's list: 9002 replaces its data and 9004 appends to it.
@@ -63,6 +69,9 @@
 					if (objFragment.progressBar != null)
 						objFragment.progressBar.setVisibility(View.INVISIBLE);
 
+					// No 9004 follows a failed page request, so the footer is cleared here.
+					this.endFailedPageRequest(objFragment);
+
 					// Clears the not-touchable window flag so the user can touch the screen again
 					// after a failed call.
 					oActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
@@ -79,11 +88,11 @@
 
 					// Paging assumes 10 items per page. For example, 25 rows give pageCount
 					// ceil(2.5)=3 and endPage 5, while 20 rows give pageCount 2 and endPage 0.
-					objFragment.pageCount = (int) Math.ceil((float) (objFragment.objShiftDataArray.size()) / Integer.valueOf("10"));
-					objFragment.endPage = (objFragment.objShiftDataArray.size()) % Integer.valueOf("10");
-					// Turns load-more back on; the scroll listener checks pageCheck before
-					// requesting the next page.
-					objFragment.pageCheck = true;
+					objFragment.pageCount = (int) Math.ceil((float) (objFragment.objShiftDataArray.size()) / PAGE_SIZE);
+					objFragment.endPage = (objFragment.objShiftDataArray.size()) % PAGE_SIZE;
+					// Turns load-more on only when the first page is full; the scroll listener
+					// checks pageCheck before requesting the next page.
+					objFragment.pageCheck = this.mayHaveMoreShifts(objFragment.objShiftDataArray);
 
 					ShiftsListItemClickHandler shiftsFragmentClickAdapter = new ShiftsListItemClickHandler(objFragment, this);
 					objFragment.shiftsview.setOnItemClickListener(shiftsFragmentClickAdapter);
@@ -107,19 +116,13 @@
 					// Hides the loading-more footer that the scroll listener showed.
 					objFragment.moreLayout.setVisibility(View.INVISIBLE);
 					ArrayList<HashMap<String, Object>> getList = (ArrayList<HashMap<String, Object>>) msg.getData().get("ShiftData");
-					// An empty or missing page turns paging off, so the scroll listener stops
-					// asking for more.
-					if (getList == null || getList.size() == 0) {
-						objFragment.pageCheck = false;
-					} else {
+					if (getList != null && getList.size() > 0) {
 						adapter.addAllShiftData(getList);
 						adapter.notifyDataSetChanged();
-						// A full page means more data may follow
-						if (getList.size() > 9)
-							objFragment.pageCheck = true;
-						else
-							objFragment.pageCheck = false;
 					}
+					// A missing, empty or short page turns paging off, so the scroll listener
+					// stops asking for more.
+					objFragment.pageCheck = this.mayHaveMoreShifts(getList);
 
 					break;
 				case 9005:
@@ -159,4 +162,23 @@
 			MobileUtil.logError(e, oActivity);
 		}
 	}
+
+	/**
+	 * Tells whether more shifts may follow the given ones: only a full page can have a successor.
+	 */
+	private boolean mayHaveMoreShifts(ArrayList<HashMap<String, Object>> shiftList) {
+		return shiftList != null && shiftList.size() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Hides the loading-more footer after a failed call and lets the user scroll to try again. A
+	 * footer that is not showing means no page was being loaded, so paging is left as it is.
+	 */
+	private void endFailedPageRequest(ShiftsFragment objFragment) {
+		if (objFragment.moreLayout != null && objFragment.moreLayout.getVisibility() == View.VISIBLE) {
+			objFragment.moreLayout.setVisibility(View.INVISIBLE);
+			// The page was requested while pageCheck was on, so it is still to be loaded.
+			objFragment.pageCheck = true;
+		}
+	}
 }
